On the load board, tapping a load twice in quick succession, or two loads almost together, sends the user to a detail screen twice. They then have to go back twice to reach the list again. Only the first of such a burst of taps should open a detail. A deliberate tap about half a second or more later should work as it does now.

The load board hands the list a callback that runs for every tap, casts the load to LoadBoardItemDto and calls navigator.navigate with a new LoadBoardDetailRoute for its id. Nothing in that callback remembers that a navigation has just been requested. The list probably stays touchable for a moment while the detail comes in, so a double tap reaches the callback twice and each call asks for a destination. Whether the navigator drops a repeated route by itself still has to be checked. Even if it does, two different loads tapped together give two different ids, which such a check would probably let through.

I want a short window after an opened load in which further taps are ignored, whichever load they hit. Comparing ids would be the other obvious rule, but it misses the two-finger case and would also block reopening the same load later, which is legitimate. Half a second is long enough to absorb an accidental double tap and short enough that someone who goes back and picks another load should rarely notice it.

The time of the last opening cannot be a local inside loadBoard, because that method runs again on recomposition and would start afresh with a new lambda. A private field on the content object outlives those passes, and the navigation graph builds one such object for the load board list with kind 5, so the field belongs to that destination. The constructor parameters stay as they are, and the other kinds carry the field without consulting it. I measure with System.nanoTime because a change of the wall clock must not lengthen or shorten the window. Its origin is arbitrary, so zero is no safe starting value; starting the field one full window in the past makes the very first tap count.

Take a tap on load 17 at 0 ms, another on it at 120 ms and one on load 23 at 600 ms. Today navigate is called three times, with 17, 17 and 23. With the window, the first goes through, the second is 120 ms after an opening and does nothing, and the third is 600 ms after it and goes through, so navigate sees 17 and 23. A tap exactly 500 ms after an opening is accepted, since only a smaller gap is refused.

An ignored tap must not move the stored time, otherwise steady tapping would keep the list locked for as long as it lasts. A test should invoke the load callback twice in a row and expect one navigation carrying the first id, do the same with two different loads, then wait past the window and expect the next call to navigate. It should also cover a first tap right after construction. The callback still returns Unit.INSTANCE in every case, so the list sees no difference between an accepted and an ignored tap.

@@ -21,6 +21,16 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /** How long after a load is opened further taps on the load board are ignored, in nanoseconds. */
+    private static final long OPEN_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * When the load board last opened a load, on the System.nanoTime() clock. It is kept here
+     * because the tap lambda is rebuilt on recomposition, and it starts one window in the past so
+     * that the first tap always counts.
+     */
+    private long lastOpenedAt = System.nanoTime() - OPEN_WINDOW_NANOS;
 
     public RouteScreenContent(Object first, int kind, Object second) {
         super(4);
@@ -107,14 +117,29 @@
         return Unit.INSTANCE;
     }
 
-    /** The load board (first the up action, second the navigator): FilterComposables.BindFilterState; a load opens its detail. */
+    /**
+     * Whether a tap on a load may open its detail now. Only an accepted tap starts a new window, so
+     * steady tapping does not keep the list locked.
+     */
+    private boolean acceptOpen() {
+        long now = System.nanoTime();
+        if (now - lastOpenedAt < OPEN_WINDOW_NANOS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
+    /** The load board (first the up action, second the navigator): FilterComposables.BindFilterState; an accepted tap on a load opens its detail. */
     private Object loadBoard(Composer c) {
         AppNavigator navigator = (AppNavigator) second;
         RideBookingViewModel vm = (RideBookingViewModel) HiltViewModel.of(RideBookingViewModel.class, c);
-        // Each load handed back is cast to LoadBoardItemDto, and its id builds the
+        // Each load whose tap is accepted is cast to LoadBoardItemDto, and its id builds the
         // LoadBoardDetailRoute that is navigated to, which case 6 then composes.
         FilterComposables.BindFilterState("load_board_title", vm, (NavGraphRouteRegistrar) first, load -> {
-            navigator.navigate(new LoadBoardDetailRoute(((LoadBoardItemDto) load).id));
+            if (acceptOpen()) {
+                navigator.navigate(new LoadBoardDetailRoute(((LoadBoardItemDto) load).id));
+            }
             return Unit.INSTANCE;
         }, c, 0);
         return Unit.INSTANCE;
